The starting values of a value marker's settings are spelled out twice, once per constructor, and the handling that takes over a value label format from another source is also written twice. The pairs can drift apart whenever a default or the format handling changes. Taking over a format of another type can also fail halfway, leaving the marker with a half-filled format that does not belong to it. Please give each of these a single home, keeping today's defaults and successful copies as they are. When a change of format type fails, the marker must keep its previous format.

Two pieces of knowledge in this class exist in duplicate. The first is the set of starting values: both constructors assign labelType 0, labelLocation 0, labelOffset 10.0F and labelJoint true, then build the same StandardFormatOption, LineStyle, AreaStyle(2) and SimpleTextStyle. The second is the reflective switch of valueLabelFormatOption, which stands once in the copy from another properties object and once in the copy from a MarkerLabelOption.

The constructor bodies differ in very little. The three-argument one stores its type first and calls setCenterOnly on the label text style; after the common part it deals with the secondary properties and seriesIndex. Everything between is the same sequence of statements. Anyone changing the default offset, say, has to remember both places, and forgetting one gives markers whose defaults depend on how they were created.

The switch of the format option has a weakness besides the repetition. It assigns the freshly made instance to the field before it copies the values, and it sets the parent only after that. The catch block swallows any exception. The comment there claims that the current option stays on any exception, but that holds only if the failure comes before the assignment, for example in newInstance itself.

Take a target whose option is a StandardFormatOption, and a source whose option is of an unrelated class whose copy throws. Today isInstance gives false, the new object goes into the field, copy throws, and setParentBean is skipped. The target ends up with an option of the new class holding its own defaults, or part of the source's values, and with no parent set here. The old StandardFormatOption is gone, and nothing tells the caller.

With the option held in a local variable until it is complete, the same input behaves as the comment promises. The new instance is made, its copy throws, the catch block is reached, and the field still refers to the StandardFormatOption it held before. Its parent is untouched as well. The half-filled instance is simply dropped, so the marker goes on formatting its labels the way it did before the attempt.

For a switch that succeeds, the result is the same as now. The instance is made if the class does not match, copy runs, setParentBean runs, and then the field is set. I keep copy ahead of setParentBean, because a bean may well report changes to its parent, and today a new option has none while its values are being filled in. Only the moment of the assignment moves.

When the current option is already an instance of the source's class, it is reused in place, and I want to keep that. Always building a new object would also protect against a copy that fails midway on the existing option, but it would change the identity of the option on every copy, and other code may be holding a reference to it. So in that one case a failing copy can still leave some values changed, exactly as today. The promise of keeping the previous format concerns a change of type, and the comment on the shared method should say so.

I also leave the isInstance test alone. It accepts a current option that is a subclass of the source's class, so such an option is kept and not replaced. An exact class comparison would be stricter, but it would alter which object results from a copy that works today, and that is a separate decision from this one.

For the constructors, the tempting shortcut is to have the no-argument one delegate to the other with a type of 0 and a secondary type of -1, since a negative value means no secondary marker. That would also call setCenterOnly, which the comment on the default constructor explicitly says it does not do. A private method with a boolean for that single difference keeps both results intact and makes the difference plain at each call.

Calling setCenterOnly after the shared setup from the three-argument constructor would avoid the boolean, but it changes the order. At present it runs before the label style gets its parent. If the style reports that change to its parent, the report would then reach an object still under construction with no marker attached. I would rather keep the order than depend on how the style behaves, so the call belongs inside the shared setup, just before setParentBean.

For the same reason valueMarkerType is still stored before the shared setup runs, and the line and area styles still get their parent before setVisible(false) and setColorOnly(true). As an example, a marker built with series 2, type 1 and secondary type -1 has type 1, labelOffset 10.0F, a hidden line, a color-only area, a center-only label style and no secondary properties. It gets the same values from the shared method. The default option still has no parent after construction; initializeMarker supplies it, as now.

In the two copy methods I share only the format switch and leave the plain field assignments where they are. Passing four label values plus an option and a style through one long parameter list would be harder to read than the assignments themselves. It also lets the first copy keep its sequence of line, area and label style. A single call taking the source's option replaces each try block, and because getClass is called inside the shared try, a source without an option is still swallowed as it is today.

Callers have nothing to adjust. DataSeriesProperties creates these objects with the no-argument constructor and copies them, and ValueMarker calls initializeMarker; those signatures stay as they are. Both new methods are private, so a subclass cannot override the one that runs during construction. The shared switch fits well next to initializeMarker, since both are concerned with the parent of the format option.

A test should pin the defaults of both constructors, including that only the three-argument one yields a center-only label style. For copying, it needs a small TextFormatOption subclass whose copy throws: after either copy method, the target must hold the very same option object as before, while labelType and the other plain label values still come from the source. A second case with a well-behaved option of another class should check that the new class arrives, with its values and with the target as parent.

@@ -74,6 +74,28 @@
 	 * no secondary properties and leaves seriesIndex at 0.
 	 */
 	public ValueMarkerProperties() {
+		initializeDefaults(false);
+	}
+
+	public ValueMarkerProperties(int seriesIndex, int type, int secondaryType) {
+		this.valueMarkerType = type;
+		initializeDefaults(true);
+		// A negative secondaryType means no secondary marker, leaving secondaryValueMarkerProp
+		// null; otherwise the secondary properties are typed and then linked to this parent.
+		if (secondaryType >= 0) {
+			secondaryValueMarkerProp = new SecondaryValueMarkerProperties();
+			secondaryValueMarkerProp.initializeType(secondaryType);
+			secondaryValueMarkerProp.setParentBean(this);
+		}
+		this.seriesIndex = seriesIndex;
+	}
+
+	/**
+	 * Sets the label defaults and creates the nested style beans for both constructors. With
+	 * centerOnly the label text style is restricted by setCenterOnly, which has to happen before
+	 * the style is linked to this parent.
+	 */
+	private void initializeDefaults(boolean centerOnly) {
 		labelType = 0;
 		labelLocation = 0;
 		labelOffset = 10.0F;
@@ -86,33 +108,10 @@
 		lineStyle.setVisible(false);
 		areaStyle.setColorOnly(true);
 		labelTextStyle = new SimpleTextStyle();
+		if (centerOnly) {
+			labelTextStyle.setCenterOnly();
+		}
 		labelTextStyle.setParentBean(this);
-	}
-
-	public ValueMarkerProperties(int seriesIndex, int type, int secondaryType) {
-		this.valueMarkerType = type;
-		labelType = 0;
-		labelLocation = 0;
-		labelOffset = 10.0F;
-		labelJoint = true;
-		valueLabelFormatOption = new StandardFormatOption();
-		lineStyle = new LineStyle();
-		areaStyle = new AreaStyle(2);
-		lineStyle.setParentBean(this);
-		areaStyle.setParentBean(this);
-		lineStyle.setVisible(false);
-		areaStyle.setColorOnly(true);
-		labelTextStyle = new SimpleTextStyle();
-		labelTextStyle.setCenterOnly();
-		labelTextStyle.setParentBean(this);
-		// A negative secondaryType means no secondary marker, leaving secondaryValueMarkerProp
-		// null; otherwise the secondary properties are typed and then linked to this parent.
-		if (secondaryType >= 0) {
-			secondaryValueMarkerProp = new SecondaryValueMarkerProperties();
-			secondaryValueMarkerProp.initializeType(secondaryType);
-			secondaryValueMarkerProp.setParentBean(this);
-		}
-		this.seriesIndex = seriesIndex;
 	}
 
 	/**
@@ -129,20 +128,7 @@
 		this.labelLocation = cp.labelLocation;
 		this.labelOffset = cp.labelOffset;
 		this.labelJoint = cp.labelJoint;
-		try {
-			// When the current option is not an instance of the source option's class, a new
-			// instance of that class is made by reflection before copying; any exception here is
-			// swallowed, the current option stays and the rest of the copy still runs.
-			Class c = cp.valueLabelFormatOption.getClass();
-			if (!c.isInstance(this.valueLabelFormatOption)) {
-				this.valueLabelFormatOption = (TextFormatOption) c.newInstance();
-			}
-			this.valueLabelFormatOption.copy(cp.valueLabelFormatOption);
-			this.valueLabelFormatOption.setParentBean(this);
-		}
-		catch (Exception e) {
-			//表示形式オプション切り替え失敗
-		}
+		copyValueLabelFormatOption(cp.valueLabelFormatOption);
 
 		this.lineStyle.copy(cp.lineStyle);
 		this.areaStyle.copy(cp.areaStyle);
@@ -174,17 +160,7 @@
 		this.labelLocation = mlo.labelLocation;
 		this.labelOffset = mlo.labelOffset;
 		this.labelJoint = mlo.labelJoint;
-		try {
-			Class c = mlo.valueLabelFormatOption.getClass();
-			if (!c.isInstance(this.valueLabelFormatOption)) {
-				this.valueLabelFormatOption = (TextFormatOption) c.newInstance();
-			}
-			this.valueLabelFormatOption.copy(mlo.valueLabelFormatOption);
-			this.valueLabelFormatOption.setParentBean(this);
-		}
-		catch (Exception e) {
-			//表示形式オプション切り替え失敗
-		}
+		copyValueLabelFormatOption(mlo.valueLabelFormatOption);
 
 		this.labelTextStyle.copy(mlo.labelTextStyle);
 	}
@@ -340,6 +316,28 @@
 	}
 
 	/**
+	 * Takes over the settings of another value label format option. When the current option is not
+	 * an instance of the source option's class, a new instance of that class is made by reflection
+	 * and replaces the current one only after it has been filled and linked to this parent. Any
+	 * exception is swallowed, so a failed change of type leaves the current option in place.
+	 */
+	private void copyValueLabelFormatOption(TextFormatOption source) {
+		try {
+			TextFormatOption option = this.valueLabelFormatOption;
+			Class c = source.getClass();
+			if (!c.isInstance(option)) {
+				option = (TextFormatOption) c.newInstance();
+			}
+			option.copy(source);
+			option.setParentBean(this);
+			this.valueLabelFormatOption = option;
+		}
+		catch (Exception e) {
+			//表示形式オプション切り替え失敗
+		}
+	}
+
+	/**
 	 * Adds label fonts to indexSet, which is created when null, only when labelType is non-zero;
 	 * callers must use the returned set.
 	 */
